A coupon entry carries a discount, an order minimum, a discount limit and free products, but nothing in it relates these values to one another. Any screen that wants to know what a coupon is worth for the current order amount has to combine the nullable fields itself. We want the coupon to say, for a given order amount, how much is missing to the minimum, what discount counts and which free products apply. A list of coupons should also be sortable by that outcome. JSON keys, defaults and existing construction must stay as they are.

CouponInfoData is a plain data class with an empty tail: the constructor ends after title and there is no body. The amounts that decide a coupon's worth sit next to each other as independent nullable values. totalCouponDiscount is a Double? that defaults to 0.0, while minimumOrderAmt and maxDiscountLimitValue are Double? and default to null. Nothing says what null means for the last two, and nothing combines the three. Every consumer therefore has to repeat the same null handling and the same comparisons, and two consumers can easily disagree.

The rules depend only on fields of the coupon and on one outside number, the order amount. That makes the class itself the right home for them. I write them as functions that take orderAmount as a parameter instead of computed properties. A property, or a getter without arguments, could be picked up by Jackson as an extra JSON key, and saved coupon data may rest on the present shape. A function with a parameter is not a bean getter, so the mapping stays as it is.

The base rule is the distance to the order minimum. amountToMinimumOrder subtracts the order amount from minimumOrderAmt, with null counted as 0.0, and returns 0.0 once the minimum is reached. meetsMinimumOrder is defined through it, so the yes-or-no answer and the missing amount cannot contradict each other. A screen can then use the missing amount for a hint about how much more to add.

Amounts are Double, and an order amount is probably a sum of item prices, so rounding noise matters exactly at the threshold. With a minimum of 500.0, a sum that comes out as 499.99999999999994 would fail a bare comparison, although the customer sees 500. I therefore ignore a gap of up to 0.0001. That is far below the smallest unit of a currency, so a real gap of 0.01 still counts as missing.

discountFor returns 0.0 below the minimum. Otherwise it takes the smallest of the discount, the limit and the order amount, and never goes below zero. Take a coupon with a discount of 150.0, a minimum of 500.0 and a limit of 100.0. Today the object offers only 150.0 in totalCouponDiscount, whatever the order is. With the new function an order of 450.0 gives 0.0 with 50.0 missing, and an order of 600.0 gives 100.0. A coupon with a discount of 75.0 and neither minimum nor limit gives 60.0 on an order of 60.0, because a discount should not exceed what is being paid.

I leave totalCouponDiscount itself alone and do not clamp it on assignment. It holds the value as received, and other code may show it as such. If the backend already applies the limit, taking the minimum again changes nothing. One point still has to be checked with the backend: I read null as "no limit", but a limit of 0.0 is taken literally and yields no discount. If 0.0 is ever sent to mean unlimited, that reading has to change.

Free products follow the same threshold. freeBieproduct is a nullable MutableList, so freeProductsFor returns an empty list both when the field is null and when the order is too small. It exposes the result as a read-only List, because asking what applies should not invite changes to the coupon. The amounts are all these functions look at. discountEligibility stays with the caller, and the comment on the base function says so, because I do not want to guess how its values are meant to be combined with an order amount.

Ranking builds on the same two numbers. rankedForOrder sorts by the missing amount first and by the discount in descending order second. Usable coupons all have 0.0 missing, so they lead, with the largest discount on top, and the others follow with the nearest minimum first. The sort is stable, so ties keep their incoming order. A usable coupon that brings only free products has a discount of 0.0 and comes after the usable ones that save money, which I accept because the class has no price to compare.

Existing callers are unaffected, since the constructor parameters keep their names, order and defaults. CartManager builds a CouponInfoData() without arguments, and such a coupon gives 0.0 discount and nothing missing for an order of 100.0. Tests should pin an order just below, exactly at and above the minimum, and the rounding case near 500.0. They should also cover the limit, the order amount as a cap, null in each of the amounts, and a ranking that mixes usable and unusable coupons.

@@ -1,13 +1,18 @@
 /*
  * Holds one coupon entry that Jackson maps from snake_case JSON keys, covering the discount
- * amount, limits, eligibility, descriptive text and any free products.
+ * amount, limits, eligibility, descriptive text and any free products. It also applies the order
+ * minimum and the discount limit to an order amount, and ranks coupons by the outcome.
  */
 package com.minetra.belsaren.library.cartmgmt.surepoints.models.response
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/** Gaps up to this size come from adding up Double prices and do not count as a missing amount. */
+private const val AMOUNT_TOLERANCE = 0.0001
+
 data class CouponInfoData(
+        /** Discount as received; [discountFor] gives the part that counts for an order amount. */
         @JsonProperty("total_coupon_discount_in_currency")
         var totalCouponDiscount: Double? = 0.0,
 
@@ -17,9 +22,11 @@
         @JsonProperty("coupon_id")
         var couponId: String? = "",
 
+        /** Order amount from which the coupon can be used; null means there is no minimum. */
         @JsonProperty("minimum_order_amount")
         var minimumOrderAmt: Double? = null,
 
+        /** Upper bound for the discount; null means there is no limit. */
         @JsonProperty("max_discount_limit_value")
         var maxDiscountLimitValue: Double? = null,
 
@@ -66,9 +73,46 @@
 
         var isAutoApplied: Boolean = false,
 
+        /** Free products as received; [freeProductsFor] takes the order minimum into account. */
         @JsonProperty("freebie_product")
         var freeBieproduct: MutableList<FreeBieproduct>? = mutableListOf(),
 
         @JsonProperty("title")
         var title: String = ""
-)
+) {
+
+    /**
+     * Amount still missing until [orderAmount] reaches the order minimum, or 0.0 if nothing is
+     * missing. Looks at the amounts only and leaves [discountEligibility] to the caller.
+     */
+    fun amountToMinimumOrder(orderAmount: Double): Double {
+        val missing = (minimumOrderAmt ?: 0.0) - orderAmount
+        return if (missing > AMOUNT_TOLERANCE) missing else 0.0
+    }
+
+    /** Whether [orderAmount] reaches the order minimum. */
+    fun meetsMinimumOrder(orderAmount: Double): Boolean = amountToMinimumOrder(orderAmount) == 0.0
+
+    /**
+     * Discount that counts for [orderAmount]: 0.0 below the order minimum, otherwise
+     * [totalCouponDiscount] held to [maxDiscountLimitValue] and to the order amount itself.
+     */
+    fun discountFor(orderAmount: Double): Double {
+        if (!meetsMinimumOrder(orderAmount)) return 0.0
+        val discount = totalCouponDiscount ?: 0.0
+        val limit = maxDiscountLimitValue ?: discount
+        return minOf(discount, limit, orderAmount).coerceAtLeast(0.0)
+    }
+
+    /** Free products that come with an order of [orderAmount]; empty below the order minimum. */
+    fun freeProductsFor(orderAmount: Double): List<FreeBieproduct> =
+            if (meetsMinimumOrder(orderAmount)) freeBieproduct.orEmpty() else emptyList()
+}
+
+/**
+ * Sorts coupons for [orderAmount]: usable ones first, largest discount on top, then the others
+ * with the smallest missing amount first.
+ */
+fun List<CouponInfoData>.rankedForOrder(orderAmount: Double): List<CouponInfoData> =
+        sortedWith(compareBy<CouponInfoData> { it.amountToMinimumOrder(orderAmount) }
+                .thenByDescending { it.discountFor(orderAmount) })
